The binding code for my legion war records is harder to follow than it needs to be. The search for the employee's own legion is mixed into the binding and leaves its result in an adapter field shared across rows. The five legion TextViews are each set in two separate branches, once with values and once cleared. I want this simplified, with every row showing exactly what it shows today.

Today `onBindViewHolder` does two jobs in one body. First it resets the `legionsBean` field to null and runs a nested loop over `legionWarDetails.legions` and each bean's `members`. It keeps the last bean whose members include the logged-in employee's id, because the `break` only leaves the inner loop. Then it branches on that field. One branch fills `legionName`, `legionProgress`, `legionRank`, `integral` and `status`. The other branch calls `setText("")` on the same five views. The field exists only to pass the lookup result from the loop to the branch, which is why the class header has to warn that it is scratch state reused across binds and why the bind must null it first.

My plan is to move the search into a private method that takes the war and returns the matching bean or null. It keeps the existing last-match-wins behaviour, the `equals` call on the token's `employeeId` and the comments that explain both. `onBindViewHolder` then holds the result in a local variable, so the field, its javadoc and the reset line all go, and I correct the header sentence that describes the field. For the views, I compute five strings that start empty, fill them only when a legion is found, and call `setText` once per view after the branch. That removes the mirrored else branch. I considered keeping the field and only pulling out the loop, but a method that returns its result makes the field pointless, and since the field is private nothing outside the class depends on it.

The edge cases all need to come out the same. With commitValue 30 and kpiValue 120, the progress string is still "25%". With commitValue at or above kpiValue it is "100%". A pkResult of "processing" gives "进行中", and anything else, including null, gives "已结束". When the employee is in no legion, all five views get "". A null legion name used to reach `setText` directly and now reaches it through a String local, so the TextView receives null in both cases. The contribution is still `personalCommitValue + kpiUnit`, now stored in a String local. That is a string concatenation exactly as before, because kpiUnit is a unit label. The `formatter.parseDateTime(legionWarDetails.endTime)` call stays inside the found branch, so a malformed endTime still throws where it did and an absent legion still skips parsing.

Nothing outside the class changes. The constructor signature that `MyLegionRecordActivity` calls is untouched. `ViewHolder` and `getItemCount` stay as they are, and the token is still fetched per member compared, so behaviour is the same as before whether or not the token changes between calls.

A test should bind a war in which the employee is a member of two legions and check that the second legion's name and rank appear. It should also bind a row without membership after a row with membership and check that all five legion views come out empty, since preventing carry-over between rows is what the old reset line was for.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per legion war with the war's name. For the legion whose member list contains the
  * logged-in employee's id, the row also shows that legion's name, progress, rank, the personal
- * contribution and the war status. legionsBean is a field reused as scratch state across binds.
+ * contribution and the war status.
  */
 package com.talvarel.qiyunonline.task.adapter;
 
@@ -25,11 +25,6 @@
     private Context context;
     private List<LegionWarDetails> lists;
     /**
-     * Set during onBindViewHolder to the logged-in employee's legion for the row being bound; its
-     * value means something only within that call.
-     */
-    private LegionWarDetails.LegionsBean legionsBean;
-    /**
      * ISO date-time parser without milliseconds, applied to each war's endTime.
      */
     DateTimeFormatter formatter = ISODateTimeFormat.dateTimeNoMillis();
@@ -49,8 +44,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LegionWarDetails legionWarDetails = lists.get(position);
         holder.legion.setText(legionWarDetails.name);
-        // the legion found for an earlier row must not carry over to this one
-        legionsBean = null;
+        LegionWarDetails.LegionsBean legionsBean = findMyLegion(legionWarDetails);
+        // When the employee is in no legion, the legion fields are cleared.
+        String legionName = "", legionProgress = "", legionRank = "", integral = "", status = "";
+        if (legionsBean != null){
+            legionName = legionsBean.name;
+            // Progress is capped at 100%. Below the KPI it is commitValue * 100 / kpiValue: with
+            // commitValue 30 and kpiValue 120 the computed value is 25, and a percent sign is
+            // appended.
+            if (legionsBean.commitValue >= legionWarDetails.kpiValue){
+                legionProgress = "100%";
+            }else {
+                legionProgress = String.valueOf(legionsBean.commitValue * 100 / legionWarDetails.kpiValue) + "%";
+            }
+            legionRank = String.valueOf(legionsBean.ranking);
+            // The contribution value and kpiUnit are concatenated directly, with no separator.
+            integral = legionWarDetails.personalCommitValue + legionWarDetails.kpiUnit;
+            formatter.parseDateTime(legionWarDetails.endTime);
+            // Only a pkResult of "processing" gives the first status label. Any other value,
+            // including null, gives the second.
+            if ("processing".equals(legionWarDetails.pkResult)){
+                status = "进行中";
+            }else {
+                status = "已结束";
+            }
+        }
+        holder.legionName.setText(legionName);
+        holder.legionProgress.setText(legionProgress);
+        holder.legionRank.setText(legionRank);
+        holder.integral.setText(integral);
+        holder.status.setText(status);
+    }
+
+    /**
+     * Returns the legion of the given war whose member list contains the logged-in employee's id,
+     * or null when there is none.
+     */
+    private LegionWarDetails.LegionsBean findMyLegion(LegionWarDetails legionWarDetails) {
+        LegionWarDetails.LegionsBean found = null;
         // The break leaves only the member loop, so the scan goes on through later legions; if the
         // employee appears in more than one, the last match wins.
         for (LegionWarDetails.LegionsBean bean : legionWarDetails.legions){
@@ -59,40 +90,12 @@
                 // as false instead of throwing. The token is fetched again for each member
                 // compared.
                 if (Token.getToken(context).employeeId.equals(string)){
-                    legionsBean = bean;
+                    found = bean;
                     break;
                 }
             }
         }
-        // When the employee is in no legion, the legion fields are cleared.
-        if (legionsBean != null){
-            holder.legionName.setText(legionsBean.name);
-            // Progress is capped at 100%. Below the KPI it is commitValue * 100 / kpiValue: with
-            // commitValue 30 and kpiValue 120 the computed value is 25, and a percent sign is
-            // appended.
-            if (legionsBean.commitValue >= legionWarDetails.kpiValue){
-                holder.legionProgress.setText("100%");
-            }else {
-                holder.legionProgress.setText(String.valueOf(legionsBean.commitValue * 100 / legionWarDetails.kpiValue) + "%");
-            }
-            holder.legionRank.setText(String.valueOf(legionsBean.ranking));
-            // The contribution value and kpiUnit are concatenated directly, with no separator.
-            holder.integral.setText(legionWarDetails.personalCommitValue + legionWarDetails.kpiUnit );
-            formatter.parseDateTime(legionWarDetails.endTime);
-            // Only a pkResult of "processing" gives the first status label. Any other value,
-            // including null, gives the second.
-            if ("processing".equals(legionWarDetails.pkResult)){
-                holder.status.setText("进行中");
-            }else {
-                holder.status.setText("已结束");
-            }
-        }else {
-            holder.legionName.setText("");
-            holder.legionProgress.setText("");
-            holder.legionRank.setText("");
-            holder.integral.setText("");
-            holder.status.setText("");
-        }
+        return found;
     }
 
     @Override
